The end-of-race screen never shows where the player actually finished. The dialog already holds picture tables for finishing positions one to eight and for the gold, silver and bronze trophies, but nothing uses them. So first place and eighth place get the same "complete" picture and the same cup picture, and the only sign of the result is the small digit row. When stats are supplied, the screen should show the picture for the finishing position, and for a podium finish the matching trophy in the cup stage. Any other ranking should keep today's pictures.

The dialog builds its result screen in onCreate. It sets the content view, gets the scaler, binds and lays out the views and wires the buttons. If stats has been set, it calls refreshStats and then refreshExtra, and then starts the entrance animation. refreshStats draws three numbers as gold digit images. refreshExtra is an empty method, so the "extra" step after the numbers does nothing today.

Two instance arrays sit next to the click wiring. winnerNoImages lists eight drawables, img_game_end_winer_no_1_new through img_game_end_winer_no_8_new. trophyImages lists the gold, silver and copper trophy drawables. Nothing reads either array. The screen therefore always shows whatever pictures the layout assigns to completeImage and persistentEffortsImage, probably a generic "complete" banner and a "make persistent efforts" cup. That is the gap: the assets for a position-specific result exist and the hook for extra result content exists, but the two were never connected.

The natural home for the fix is refreshExtra. It runs only when stats is non-null and only after the views are bound and laid out, which is exactly when a picture can be swapped. I will use stats.getCurRanking(), the same value refreshCurRanking already reads, to choose the images. completeImage gets the winner-number picture for that ranking. For rankings one to three, persistentEffortsImage gets the matching trophy. completeImage is the view showRanking animates in at the 42 ms stage, and persistentEffortsImage is the view showCup animates in at the 336 ms stage together with the stars. So the position picture and the trophy appear in the existing sequence with no change to the timing or the animations.

The lookup goes through two small private helpers, placementImageFor and trophyImageFor, each taking the 1-based ranking. Each returns the array entry for ranking minus one, or 0 when the ranking falls outside its table. I considered indexing the arrays directly inside refreshExtra. The bounds checks would then sit inline twice and make the method harder to read. The helpers also keep the mapping from ranking to image in one obvious place beside the arrays. 0 works as the "no image" answer because Android never hands out 0 as a resource id. refreshExtra calls setImageResource only when the helper returns something other than 0.

Edge cases come from the range of getCurRanking. A ranking of 0, a negative value, or anything above eight has no winner-number picture, and anything above three has no trophy. In those cases the view keeps the image the layout gave it, so an unexpected ranking degrades to today's screen rather than throwing ArrayIndexOutOfBoundsException. The boundaries are exact: placementImageFor accepts 1 through winnerNoImages.length, currently 8, and trophyImageFor accepts 1 through trophyImages.length, currently 3. Tying the check to the array length means a later ninth image needs no change to the condition.

refreshExtra also checks completeImage and persistentEffortsImage for null before setting an image. The number refreshers already guard their layouts the same way, and bindViews takes these views from findViewById. A layout variant without one of them would otherwise crash in onCreate rather than simply not showing the picture.

Take a ranking of 2. Today completeImage and persistentEffortsImage keep their layout images, and only the digit "2" in curRankingLayout hints at the result. With the change, completeImage shows img_game_end_winer_no_2_new and persistentEffortsImage shows img_game_end_view_trophy_silver_2. These appear at 42 ms and 336 ms as before.

Take a ranking of 5. Today the screen looks the same as for any other ranking. With the change, completeImage shows img_game_end_winer_no_5_new. trophyImageFor returns 0 for five, so the cup view keeps its layout picture, which suits a non-podium finish that probably carries an encouraging message. With a ranking of 9 both helpers return 0 and nothing changes from today.

I am not touching showCup's logic. It still calls stats.prepare() when stats is set, still makes persistentEffortsImage visible, starts the cup animation and plays the stars. By then refreshExtra has already chosen which picture that view holds. Only its comment should mention that a podium finish shows a trophy there, so a reader of showCup knows the picture can differ. I am also not gating the stars on a podium finish. That would change existing behaviour the task does not ask for.

Stats are still read only in onCreate. setStats's documentation says the value must be set before onCreate for the numbers to be drawn. That now holds for the placement pictures as well, so that comment needs to say so. The game's main activity creates the dialog, calls setStats and then setClickListener before showing it, so it gets the new pictures with no change on its side. A caller that never sets stats gets exactly today's screen, because refreshExtra stays inside the existing null check.

The class header describes what the dialog draws and in what order. It should gain a sentence saying that the finishing position picks completeImage's picture and, for the first three places, the trophy in persistentEffortsImage. The comment on refreshStats says every refresh method reads stats without a null check. refreshExtra follows the same rule and is called under the same guard in onCreate, so that comment stays true as it is.

setImageResource replaces only the drawable. The layout parameters that layoutViews applied through scaler.applyBounds stay on the view, so the new picture is drawn inside the same scaled bounds. It is probably stretched or fitted by whatever scale type the layout gives these image views. hideAll and startEntrance only toggle visibility and post runnables. A repeated startEntrance replays the animations with the chosen pictures still in place.

Tests should pin down the mapping and its edges. placementImageFor(1) should give the first winner image and placementImageFor(8) the eighth. Both 0 and 9 should give 0. trophyImageFor should give gold, silver and copper for 1, 2 and 3 and 0 for 4. An instrumentation test that creates the dialog with a stats object reporting ranking 2 can check that completeImage and persistentEffortsImage hold the silver-position resources. The same test with ranking 6 should leave persistentEffortsImage on its layout drawable, and a dialog created without stats should show the layout's pictures in both views.

@@ -6,6 +6,9 @@
  * persistentEffortsImage with the stars, then the six ranking views. While animating is true, a
  * refresh runnable redraws mainLayout every 16 ms. The end of goldCoinLayout's animation clears
  * that flag and brings in the three buttons, whose clicks go to the external clickListener.
+ * When stats is set, the current ranking also picks the winner-number picture shown in
+ * completeImage and, for the first three places, the trophy shown in persistentEffortsImage;
+ * other rankings keep the layout's own pictures.
  */
 package com.garriro.race.dialog;
 
@@ -219,7 +222,8 @@
 		if (stats != null) {
 			stats.prepare();
 		}
-		// Runs at 336 ms; the stars start at the same moment as this image's animation.
+		// Runs at 336 ms; the stars start at the same moment as this image's animation. For a
+		// podium finish refreshExtra has already put the matching trophy into this view.
 		View view = persistentEffortsImage;
 		view.setVisibility(View.VISIBLE);
 		view.startAnimation(loadAnimation(R.anim.endgame_cup_anim));
@@ -277,7 +281,22 @@
 		}
 	}
 
+	/**
+	 * Shows the finishing position as pictures: completeImage gets the winner-number image for
+	 * the current ranking, and for the first three places persistentEffortsImage gets the
+	 * matching trophy. A ranking with no image in a table leaves that view's layout picture in
+	 * place, and a missing view is skipped.
+	 */
 	private void refreshExtra() {
+		int ranking = stats.getCurRanking();
+		int placementImage = placementImageFor(ranking);
+		if (completeImage != null && placementImage != 0) {
+			completeImage.setImageResource(placementImage);
+		}
+		int trophyImage = trophyImageFor(ranking);
+		if (persistentEffortsImage != null && trophyImage != 0) {
+			persistentEffortsImage.setImageResource(trophyImage);
+		}
 	}
 
 	/**
@@ -358,6 +377,28 @@
                 ,R.drawable.img_game_end_view_trophy_copper_2
     };
 
+    /**
+     * Returns the winner-number image for a 1-based ranking, or 0 when winnerNoImages has no
+     * entry for it. Resource ids are never 0, so 0 safely means "no image".
+     */
+    private int placementImageFor(int ranking) {
+        if (ranking < 1 || ranking > winnerNoImages.length) {
+            return 0;
+        }
+        return winnerNoImages[ranking - 1];
+    }
+
+    /**
+     * Returns the trophy image for a 1-based ranking, or 0 when the ranking is not on the
+     * podium covered by trophyImages.
+     */
+    private int trophyImageFor(int ranking) {
+        if (ranking < 1 || ranking > trophyImages.length) {
+            return 0;
+        }
+        return trophyImages[ranking - 1];
+    }
+
         private void bindClickListeners() {
 		// All three buttons share one forwarding listener, which passes on the clicked view so the
 		// receiver can tell the buttons apart.
@@ -371,8 +412,8 @@
 	}
 
 	/**
-	 * Must be set before onCreate for the numbers to be drawn. showCup saves it once the cup step
-	 * runs.
+	 * Must be set before onCreate for the numbers and the placement pictures to be drawn. showCup
+	 * saves it once the cup step runs.
 	 */
 	public void setStats(GameStats gameStats) {
 		stats = gameStats;
